The menu test assumes each button click starts exactly one screen but never checks it. A click that starts two screens can cover for a later button that starts none, so a broken button passes. Each button should be held to exactly one started screen.

The loop clicks menu child i and takes the next recorded intent with shadowOf(main).getNextStartedActivity(). It then compares that intent's class name with screens[i]. Robolectric keeps started intents in a queue, so each iteration just takes whatever is next. Nothing ties an intent to the click that produced it. The test only works if every click adds exactly one entry, and it never checks that.

Here is a case where that goes wrong. Button 0 starts Button2Activity and then also Button5Activity, and button 1 is broken and starts nothing. At i = 0 the test takes Button2Activity and passes. At i = 1 it takes the leftover Button5Activity, which matches screens[1], so it passes again. Button 1's missing handler goes unnoticed. A click that starts nothing at all, with nothing queued, gives a null and then a bare NullPointerException at started.getComponent(), which does not say which button failed. The same shift happens if the main screen starts something during setup: that intent would be checked as if button 0 had started it.

I want each click checked on its own. Before the loop, the queue must be empty. After each click, there must be one intent, and a second read must return null. Under the new checks, the example above fails at i = 0 with "button 0 started more than one activity". A silent button fails with "button 1 started no activity" instead of a NullPointerException. Draining the queue after every click, or counting intents at the end, would also catch some of this. But those would not name the button at fault, and a count alone can still balance an extra intent against a missing one. So I assert right where each intent is taken.

The only new calls are JUnit's assertNull and assertNotNull, which need static imports next to assertEquals. The comment that says each click adds one becomes a requirement, so I rewrite it to say the test now enforces it. The existing checks stay as they are: the menu count, the class-name match and the title-line check.

@@ -6,6 +6,8 @@
 package com.app.reytech.laxmipanchali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,12 +47,20 @@
         LinearLayout menu = main.findViewById(R.id.menu);
         // Equal counts mean any screen added to MainActivity must be added here too.
         assertEquals(screens.length, menu.getChildCount());
+        // Opening the main screen must start nothing by itself, or the first click would be
+        // checked against that intent instead of its own.
+        assertNull("main screen started an activity on launch",
+                shadowOf(main).getNextStartedActivity());
         for (int i = 0; i < menu.getChildCount(); i++) {
             Button button = (Button) menu.getChildAt(i);
             button.performClick();
-            // Robolectric records started intents instead of launching them; each click adds one,
-            // taken here in order.
+            // Robolectric records started intents instead of launching them; each click must add
+            // exactly one, taken here in order. A missing or extra intent would otherwise shift
+            // later comparisons onto the wrong button and could hide a broken one.
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("button " + i + " started no activity", started);
+            assertNull("button " + i + " started more than one activity",
+                    shadowOf(main).getNextStartedActivity());
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
             Activity opened = Robolectric.buildActivity(screen, started).setup().get();
